The inform list shows every record it is given, and there is no way to narrow it down. With a long list of notices a user cannot quickly find the ones about a given subject, person or area. Today the owning screen would have to build and manage a second list itself. The adapter should accept an optional search keyword and show only the records whose title, release person or area contain it, ignoring case. A blank or null keyword should show everything again. Without a keyword the adapter must behave exactly as it does now.

Right now the adapter holds the caller's `informList` by reference and answers everything straight from it. `getCount` returns its size, `getItem` and `getView` index into it, and `getItemId` returns the position. Each row shows four things: `getTitle`, `getReleaseperson`, `getReleasarea` and `getReleasedatefrm`. Nothing in between can hide a row, so the only way to narrow the list is for the owner to copy and filter the records and pass the copy in. That breaks the by-reference contract the header comment describes.

The natural fix keeps the caller's list untouched and adds a second reference, `shownList`, which is what the adapter actually serves. With no keyword, `shownList` is the very same object as `informList`. In that case every existing behaviour holds, including changes to the caller's list showing up after `notifyDataSetChanged`. With a keyword, `shownList` is a fresh `ArrayList` holding only the matching records, and `getCount`, `getItem` and `getView` read from it. `getItemId` still returns the position, which now means the position within the filtered rows. That is consistent with what `getItem` hands back for the same position.

When to rebuild the filtered list matters. The owner already calls `notifyDataSetChanged` after changing its list, so I override that method to reapply the keyword before calling `super`. A filtered adapter then picks up additions and removals through the same call the owner already makes, and the caller changes nothing. The public setter normalises the keyword and calls `notifyDataSetChanged` itself, so the list view refreshes right away.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the filtering on a worker thread and publishes results back. For a plain list of notices held in memory, that brings threading and result objects for no real gain. It also makes the by-reference behaviour harder to reason about, because the filter would hold its own snapshot. Filtering synchronously on the UI thread inside `notifyDataSetChanged` stays in the spirit of this small adapter.

Matching checks the three text fields a user would plausibly search on: title, release person and area. The formatted date is left out because searching on a rendered date string is rarely what anyone means. Both the keyword and the field text are lower-cased with the default `Locale`, so comparing them the same way makes "WATER" match "Water outage". The keyword is trimmed once in the setter. A null, empty or whitespace-only keyword clears the filter instead of matching nothing. The helper takes a `CharSequence` and calls `toString()`, so it works whatever text type the getters return. A null field simply counts as no match instead of throwing.

Take three records titled "Road repair", "Water outage" and "Holiday notice". Today `getCount` returns 3, and there is no call that changes that. After the change, with no keyword, `getCount` still returns 3 and `getItem(1)` is still the "Water outage" record taken from the caller's own list. After a call with " WATER ", the keyword becomes "water" and `getCount` returns 1. `getItem(0)` and the row at position 0 both show "Water outage". A later call with "" brings `getCount` back to 3.

There are edge cases. The default no-argument constructor leaves `informList` null, and `getCount` would already fail on that today. Rebuilding the filter guards against a null source so that calling the setter on such an instance does not throw a second, different way; `shownList` just stays null as before. With a keyword active, if the caller changes its list without calling `notifyDataSetChanged`, the filtered rows go stale until the next notify. That matches the contract the class comment already states, so I extend that comment to describe the keyword and when the filtered view is rebuilt. Without a keyword nothing goes stale, because `shownList` is the caller's list.

Besides the new methods, the imports need `ArrayList` and `Locale`, and the fields need the keyword and the shown list. The constructor has to point `shownList` at `informList`. `getCount`, `getItem` and the lookup in `getView` have to switch to `shownList`. The view-holder logic and the four `setText` calls stay as they are.

A test should pin down several cases. With no keyword, the adapter reports the caller's size and reflects an added record after `notifyDataSetChanged`. A mixed-case keyword matches the title, the release person and the area independently. A record with null fields is skipped without an exception. A blank keyword restores every record. With a keyword set, adding a matching record to the caller's list and calling `notifyDataSetChanged` makes it appear in the filtered count.

@@ -4,6 +4,9 @@
  * through convertView, and the looked-up TextViews are cached in a holder stored as the view's
  * tag, so findViewById runs only when a row is first inflated. The adapter keeps the caller's list
  * by reference, so changes to that list appear once the owner calls notifyDataSetChanged.
+ * An optional keyword narrows the rows to records whose title, release person or area contain
+ * it, ignoring case; the filtered rows are rebuilt from the caller's list whenever
+ * notifyDataSetChanged runs, and without a keyword the caller's list is served directly.
  */
 package com.lormero.bpm.inform.adapter;
 
@@ -18,13 +21,18 @@
 import com.lormero.bpm.inform.entity.Inform;
 import com.ralberio.bpm.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InformListAdapter extends BaseAdapter {
 
     LayoutInflater inflater;
     List<Inform> informList;
     FragmentActivity informActivity;
+    // The rows actually shown: the caller's list itself when no keyword is set.
+    List<Inform> shownList;
+    String keyword;
 
     public InformListAdapter() {
     }
@@ -32,17 +40,18 @@
     public InformListAdapter(FragmentActivity informActivity, List<Inform> informList) {
         this.informActivity = informActivity;
         this.informList = informList;
+        this.shownList = informList;
         // The inflater comes from the activity passed in, so row views are inflated with that
         // activity's context.
         inflater = (LayoutInflater) informActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public int getCount() {
-        return informList.size();
+        return shownList.size();
     }
 
     public Object getItem(int position) {
-        return informList.get(position);
+        return shownList.get(position);
     }
 
     public long getItemId(int position) {
@@ -54,7 +63,7 @@
         // A fresh holder is built on every call but is replaced by the cached one when a recycled
         // view is passed in.
         ViewHodler viewHolder = new ViewHodler();
-        Inform inform = informList.get(position);
+        Inform inform = shownList.get(position);
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_informfragmentlist, null);
             viewHolder.informTitle = (TextView) convertView.findViewById(R.id.inform_title);
@@ -74,6 +83,44 @@
         return convertView;
     }
 
+    /**
+     * Shows only the records whose title, release person or area contain the keyword, ignoring
+     * case. A null or blank keyword shows every record again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword == null || informList == null) {
+            shownList = informList;
+            return;
+        }
+        List<Inform> matches = new ArrayList<Inform>();
+        for (Inform inform : informList) {
+            if (containsKeyword(inform.getTitle()) || containsKeyword(inform.getReleaseperson())
+                    || containsKeyword(inform.getReleasarea())) {
+                matches.add(inform);
+            }
+        }
+        shownList = matches;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
     private class ViewHodler {
         TextView informTitle;
         TextView informRealseUser;
